In the picture categories list, a preview thumbnail that fails to load just sits blank with its spinner turning forever. Tapping it still opens the full picture viewer as if the preview were fine. The only way to try the download again is to scroll away and back. Failed previews should look failed: stop the spinner and show an error picture. Tapping a failed preview should load it again instead of opening the viewer. Also, a recycled row never shows a loading spinner for its new previews. It should.

Each row of this list shows a category name, a "see more" label and up to three preview pictures, every one with a progress bar over it. In `getView` the loop over the three slots starts a Glide load for each preview. The `RequestListener` hides the spinner in `onResourceReady`. `onException` does nothing and returns false, and the comment there says plainly that the spinner stays visible. The click listener on the slot then opens `ViewImages` with the category id, the slot index `pos` and the `img_id`, whether the preview loaded or not.

That leaves two visible faults. When a preview URL fails (no network, a dead link, a timeout), the slot stays blank with a spinner that never stops, so the user cannot tell a failure from a slow load. Tapping the blank slot opens the viewer for a picture whose thumbnail could not even be fetched. Nothing in the row offers a retry. The only path is scrolling the row out and back so `getView` runs again. The second fault comes from recycling. The loop sets `img[i]` back to `View.VISIBLE` because a recycled row may have hidden it, but it never does the same for `p[i]`. Once a row's spinners have gone to `View.GONE`, either on success or because the slot was past the end of `previews`, a later bind of that view into another category loads new pictures with no spinner at all.

What I want is a small retry feature. A slot whose load fails stops its spinner and shows an error picture. The next tap on that slot reloads the preview instead of opening `ViewImages`. Once the preview loads, taps open the viewer exactly as now, with the same extras.

The slot needs to remember whether its last load failed. The obvious place would be the `ViewHolder`, but that class lives outside this file and other code may share it, so I do not want to grow it for this. View tags are off limits too: Glide 3 keeps its request in the ImageView's plain tag, and calling `setTag` on a Glide target breaks it. The cleanest fit is what the loop already does with `pos`, `img_id` and `progressBar`: a final local captured by the anonymous listeners. A one-element `boolean[] failed` made fresh in each pass of the loop can be written by the Glide listener and read by the click listener. Both listeners are recreated on every bind, so the flag always belongs to the current category's preview and never leaks from an earlier bind of the recycled view.

The load itself now has to run from two places, the bind and the retry tap, so I move it into a private method on `ImageAdapter`, `loadPreview(image, progressBar, preview, failed)`. It clears the flag, makes the spinner visible, and starts the Glide request with the same listener shape as today. `onResourceReady` hides the spinner and returns false so Glide still sets the picture. `onException` now hides the spinner too, sets `failed[0]`, and still returns false. Because it returns false, Glide falls back to its normal failure handling, which with an `.error(...)` drawable on the request means it puts that drawable into the ImageView. That is the error picture I want, and the listener does not have to touch the ImageView. Showing the spinner inside `loadPreview` also fixes the recycling gap, because every bind of a visible slot turns its spinner back on before the request starts. If Glide serves the picture from memory and calls `onResourceReady` during `into`, the spinner is hidden again right away, since the visibility call comes before the request.

For the error picture I use a platform drawable, `android.R.drawable.ic_dialog_alert`. That avoids a new app resource, and it has to be written fully qualified because the file's own `R` is the app's. I keep it as one constant on the activity so the choice stands in one named place. Glide 3's `DrawableRequestBuilder` takes `.error(int)` and still returns a builder that accepts `.listener(...)` and `into(ImageView)`, so the call chain keeps its current shape. The model type stays `String`: `getPreview()` was already passed where a `RequestListener<String, GlideDrawable>` was accepted, so it must be a String. I read it once into a final local `preview` so the retry uses the same value.

The click listener changes only at its start. If `failed[0]` is set it calls `loadPreview` again and returns. Otherwise it builds the same intent as today, with `cat_id` from `catlist.get(position)`, `pos` and `img_id`, and calls `startActivity`. The intent extras, their keys and the target activity do not change, so `ViewImages` sees nothing new. The "see more" listener and the `startActivityForResult` path to `ImageGrid` are untouched.

A worked example. Take a category whose `getCatImages` returns two entries, where the second preview's URL cannot be fetched. Today slot 0 loads and its spinner goes away. Slot 1 stays blank with a spinner running for good. Slot 2 is set `INVISIBLE` with its spinner `GONE`. Tapping slot 1 opens `ViewImages` with `pos` 1 and that picture's id. After the change slot 1's spinner goes `GONE` when Glide reports the failure, and the alert drawable shows in the slot. Tapping it sets the spinner visible again and restarts the request. If that second attempt succeeds, the next tap opens `ViewImages` with `pos` 1 and the same id as before. If it fails again, the slot simply returns to the error state.

A second example covers recycling. Row A has three previews that all load, so all three spinners end `GONE`. The ListView then reuses that view for row B. Today the loop shows the three ImageViews, and Glide's `into` clears A's pictures while B's load. The slots sit empty with no spinner until each picture arrives. With the change each slot's spinner becomes visible before its request starts, so the user sees that B is loading.

There are some edge cases. A hidden slot (index at or past `previews.size()`) still goes through the `continue` branch unchanged. It gets no new listener and stays `INVISIBLE`, and invisible views take no taps, so the click listener left over from an earlier bind cannot fire. When `into` starts a new request on a recycled ImageView, Glide clears the old one, and a cleared request does not call its listener. So a late failure from row A cannot set row B's flag or hide row B's spinner. If `getPreview()` is null, Glide reports a failure straight away, so the slot shows the error picture. Each retry fails the same way, which is honest, and there is no retry loop without a user tap. A tap during a retry while the spinner is showing finds `failed[0]` false and opens the viewer. That matches how a tap on a loading slot behaves today, and I keep it that way rather than invent a third state.

Both comments that the new behaviour makes false need mending. The `onException` comment about the spinner staying visible goes away with the old block, and the new listener's comments say what now happens. The comment over the click listener has to mention the retry. I also add a line to the class comment, since tapping a preview no longer always opens the picture. The comment about showing the slot again on recycle gains the spinner.

Nothing else needs to change. `onCreate`, `ImageAdapter`'s count and item methods and the database calls stay as they are. The home screen still opens this activity by class, and the navigation test that follows from home to `OldUI_ImageShayari` does not depend on how previews load. A test worth adding would bind a row whose preview model fails and then check three things. First, the slot's progress bar is `GONE`. Second, a click on the slot starts no `ViewImages` activity. Third, a click after a successful reload does start `ViewImages` with the original `cat_id`, `pos` and `img_id`. A second case should bind a recycled view, whose spinners were all `GONE`, to a new category and assert each visible slot's spinner is `VISIBLE` until its load completes.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 // The picture categories in OldUI_EcardList's screen: a category opens ImageGrid, a preview the picture.
+// A preview that failed to load shows an error picture instead, and tapping it loads it again.
 public class OldUI_ImageShayari extends OldUI_EcardList {
+
+	/** Shown in a preview slot whose picture could not be loaded; tapping the slot retries. */
+	private static final int PREVIEW_FAILED_IMAGE = android.R.drawable.ic_dialog_alert;
 
 	/**
 	 * dbsource and listView are used here once OldUI_EcardList.onCreate has run; catlist is then
@@ -110,45 +114,30 @@
 					p[i].setVisibility(View.GONE);
 					continue;
 				}
+				final ImageView image = img[i];
 				final ProgressBar progressBar = p[i];
 				// pos is the slot index, 0 to 2, and it is sent to ViewImages as the position.
 				final int pos = i;
 				final int img_id = previews.get(i).getImg_id();
-				// Shown again because a recycled row may have hidden this slot.
-				img[i].setVisibility(View.VISIBLE);
-				Glide.with(OldUI_ImageShayari.this)
-						.load(previews.get(i).getPreview())
-						.listener(new RequestListener<String, GlideDrawable>() {
+				final String preview = previews.get(i).getPreview();
+				// Set by the load listener when this slot's preview fails; a tap then retries
+				// instead of opening the picture. Made anew on every bind, like the listeners.
+				final boolean[] failed = { false };
+				// Shown again because a recycled row may have hidden this slot; loadPreview also
+				// shows the spinner again, which a recycled row may have hidden too.
+				image.setVisibility(View.VISIBLE);
+				loadPreview(image, progressBar, preview, failed);
 
-							@Override
-							public boolean onResourceReady(
-									GlideDrawable resource,
-									String model,
-									com.bumptech.glide.request.target.Target<GlideDrawable> target,
-									boolean isFromMemoryCache, boolean isFirstResource) {
-								// Returning false lets Glide set the picture itself; the spinner
-								// hides only on success.
-								progressBar.setVisibility(View.GONE);
-								return false;
-							}
-
-							@Override
-							public boolean onException(
-									Exception e,
-									String model,
-									com.bumptech.glide.request.target.Target<GlideDrawable> target,
-									boolean isFirstResource) {
-								// False leaves the failure to Glide's usual handling; the spinner
-								// stays visible.
-								return false;
-							}
-						}).into(img[i]);
-
-				// ViewImages gets the category id, the slot index and the picture id.
-				img[i].setOnClickListener(new View.OnClickListener() {
+				// A failed preview is loaded again; otherwise ViewImages gets the category id,
+				// the slot index and the picture id.
+				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (failed[0]) {
+							loadPreview(image, progressBar, preview, failed);
+							return;
+						}
 						Intent showimg = new Intent(OldUI_ImageShayari.this,
 								ViewImages.class);
 						showimg.putExtra("cat_id", catlist.get(position).getCat_id());
@@ -160,5 +149,45 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Loads one preview into its slot with the spinner shown. On failure the spinner hides,
+		 * Glide shows PREVIEW_FAILED_IMAGE in the slot and failed[0] is set, so the next tap on
+		 * the slot calls this again.
+		 */
+		private void loadPreview(final ImageView image, final ProgressBar progressBar,
+				String preview, final boolean[] failed) {
+			failed[0] = false;
+			progressBar.setVisibility(View.VISIBLE);
+			Glide.with(OldUI_ImageShayari.this)
+					.load(preview)
+					.error(PREVIEW_FAILED_IMAGE)
+					.listener(new RequestListener<String, GlideDrawable>() {
+
+						@Override
+						public boolean onResourceReady(
+								GlideDrawable resource,
+								String model,
+								com.bumptech.glide.request.target.Target<GlideDrawable> target,
+								boolean isFromMemoryCache, boolean isFirstResource) {
+							// Returning false lets Glide set the picture itself.
+							progressBar.setVisibility(View.GONE);
+							return false;
+						}
+
+						@Override
+						public boolean onException(
+								Exception e,
+								String model,
+								com.bumptech.glide.request.target.Target<GlideDrawable> target,
+								boolean isFirstResource) {
+							// Returning false lets Glide show the error picture; the spinner
+							// hides and the slot is marked for a retry on tap.
+							failed[0] = true;
+							progressBar.setVisibility(View.GONE);
+							return false;
+						}
+					}).into(image);
+		}
 	}
 }
